The merchant after-sale tests can pass without proving that the screens did anything. None of them checks the starting node, so a request that already held the expected node would pass. The refund test never confirms that the rejected amount stayed off the server, and it never tries a zero amount. The address test taps and asserts on list rows before the list has settled. The tests should prove that each stored change comes from the final action alone, and that rejected and intermediate steps leave the request as it was.

Each test here follows the same shape. It opens the after-sale list as merchant01, acts on a row, and then reads one request from the stub server to compare its node and a few fields. The weakness lies in what those final comparisons can prove. They look only at the end state. None of them shows that the end state differs from the start, or that the steps in between left the request alone.

Take the refund test. It asserts node 7 and refundAmount "100.00" for request 1. If request 1 were already at node 7 in the stub data, the node assertion would pass even if the agree screen sent nothing. The comment above the typing says that 200 is rejected and "only 100.00 is sent", but nothing checks this. Suppose the screen sent 200 and then 100.00. The stored request would end with refundAmount "100.00" and node 7, and the test would pass while the comment is false. The toast check does not close that gap. The toast can appear even if the screen still posts the request.

The fix I want is a snapshot. I read request 1 once before the row is tapped and keep it as a JsonObject. After each rejected tap, I wait to be sure the agree screen is still on top, then compare the stored request with that snapshot using assertEquals. Gson's JsonObject compares its members, so any field the rejected tap wrote would break the comparison. I also assert at the start that the snapshot's node is not 7. The later node 7 check then means something.

One alternative is to check only that refundAmount is not "200" after the rejection. That pins one field and misses anything else the screen might send, such as the message typed into et_content or a node change. Comparing the whole request covers all of these. It also needs no field names beyond those the tests already use. That matters because I do not want to guess how the server stores the message.

The toast names both bounds: the amount must be above 0 and not above 128.00. Today only the upper bound is tried. I add a second rejected attempt with "0" on the same screen, followed by the same on-screen check and snapshot comparison. I keep it inside the existing test rather than writing a new test against request 1. The tests start the stub server from a static block, so its state probably persists across tests in the class. A separate test that agrees or rejects on request 1 could then depend on the order the tests run in. The second toast check is weak on its own, because host.toast may match the earlier identical toast. The snapshot comparison after it is the real guard. Typing "0" still works as expected because host.type replaces the field's text; the test already depends on that when "100.00" replaces "200". I update the comment so it names both rejected values.

The last refund assertion checks that the ¥120.00 row is gone right after host.on(AfterSaleActivity.class). That only waits for the list activity to be on top. The list itself probably reloads from the server afterwards, so the assertion can run against the old rows. The other tests already handle this with host.until before asserting. I add host.until(() -> !AfterSale.shows(host, "¥120.00")) before the unchanged assertFalse, so the check is kept and no longer depends on timing.

The return test has the same gaps. I snapshot request 4 before tapping, and I assert that its node is not already 4. After the address work, and after the test is back on ReturnGoodsActivity with 李仓管 picked, I assert that request 4 still equals the snapshot. Adding, editing and deleting addresses are separate operations, and none of them should count as agreeing to the return. Only the tv_agreereturn tap should change the request. The later node 4 and returnAddress checks then show that this tap did the work.

The address steps have their own timing hole. After the new address is saved and the test is back on ChoiceAddressActivity, it taps the edit control in the 王仓管 row straight away. If the list has not reloaded yet, tapIn would find no such row or act on a stale one. The edit step already waits for the edited address before asserting it, so I use the same pattern here. I wait until the row with "北京市北京市东城区和平里9号" exists, then assert it with host.screen() as the message. This also checks that the region picker text and the detail line were joined into the stored full address, just as the edit step's check does for "和平里10号".

Two smaller checks sharpen the address flow. After the edit shows "北京市北京市东城区和平里10号", I assert that the "和平里9号" address is gone. An edit that created a second address instead of changing the first would otherwise pass. The two texts cannot be confused, because "和平里9号" is not part of "和平里10号". After deleting 王仓管, I assert that 李仓管 is still listed. A delete that cleared every address would fail there with a clear message, not later inside tapIn with a less useful failure. The pick step already relies on that row existing.

The one-step test polls AfterSale.node(10) until it reaches 7. If request 10 were already at 7, the wait would return at once and the test would pass without the tap doing anything. I add an assertFalse before the tap, with the request's JSON as the message, stating that node 10 is not 7. I cannot snapshot-compare this request afterwards, because the action is meant to change it. The existing waitFor check stays as it is.

Here are two worked cases. First, suppose request 1 starts at some pending node and the screen wrongly posts the 200 attempt. The present test passes, since the final fields are 100.00 and node 7. The new test fails at the first assertEquals(before, AfterSale.request(1)), right after the 200 toast. Second, suppose the screen behaves correctly. Both snapshot comparisons hold, the 100.00 tap moves request 1 to node 7, and the list check waits until the row is gone. The new lines only add failures in cases where the screens misbehave or the starting data would make a check meaningless.

No existing check is loosened. Every assertion present today is still there with the same values. The new checks use only AfterSale, AppHost and JsonObject calls that the file already makes, together with assertEquals, assertFalse, assertNull and assertNotNull, which are already imported. The local name before does not clash with r, because the two names differ.

@@ -35,14 +35,25 @@
     @Test
     public void agreeToRefundWithAmountAndMessage() {
         AppHost host = AfterSale.list("merchant01");
+        // Request 1 must not be at node 7 yet, or the node check below would pass without the
+        // screen.
+        JsonObject before = AfterSale.request(1);
+        assertFalse(before.toString(), before.get("node").getAsInt() == 7);
         // Taps the refund-agree control in the first row that shows ¥120.00; the checks below
         // expect that row to be request 1.
         AfterSale.tapInRow(host, "同意退款", "¥120.00");
         host.on(AgreeReturnActivity.class);
-        // 200 is above the 128.00 limit the toast names, so the screen rejects it and stays open;
-        // only 100.00 is sent.
+        // 200 is above the 128.00 limit the toast names and 0 is not above zero, so the screen
+        // rejects both and stays open; only 100.00 is sent. After each rejection request 1 must
+        // still equal what was stored before the screen opened.
         host.type("et_returnmoney", "200").type("et_content", "同意部分退款").tap("tv_agree");
         host.toast("退款金额应大于0且不超过128.00元");
+        host.on(AgreeReturnActivity.class);
+        assertEquals(before, AfterSale.request(1));
+        host.type("et_returnmoney", "0").tap("tv_agree");
+        host.toast("退款金额应大于0且不超过128.00元");
+        host.on(AgreeReturnActivity.class);
+        assertEquals(before, AfterSale.request(1));
         host.type("et_returnmoney", "100.00").tap("tv_agree");
         host.on(AfterSaleActivity.class);
         JsonObject r = AfterSale.request(1);
@@ -50,6 +61,8 @@
         // longer appear on the current tab page.
         assertEquals(7, r.get("node").getAsInt());
         assertEquals("100.00", r.get("refundAmount").getAsString());
+        // The list reloads after the agree screen closes, so wait for the row to go first.
+        host.until(() -> !AfterSale.shows(host, "¥120.00"));
         assertFalse(AfterSale.shows(host, "¥120.00"));
     }
 
@@ -57,6 +70,9 @@
     @Test
     public void agreeToReturnWithAnAddress() {
         AppHost host = AfterSale.list("merchant01");
+        // Request 4 must not be at node 4 yet, so node 4 below can only come from this screen.
+        JsonObject before = AfterSale.request(4);
+        assertFalse(before.toString(), before.get("node").getAsInt() == 4);
         // Both texts are needed: the status text picks, among the rows with this amount, the one
         // still waiting for a refund decision.
         AfterSale.tapInRow(host, "同意退货", "¥60.00", "退款待处理");
@@ -70,6 +86,10 @@
         assertEquals("北京市北京市东城区", host.text("tv_address"));
         host.type("ed_address_detail", "和平里9号").tap("rightView");
         host.on(ChoiceAddressActivity.class);
+        // Waits for the new receiver's row, with the full address, before its edit control is
+        // tapped.
+        host.until(() -> address(host, "北京市北京市东城区和平里9号") != null);
+        assertNotNull(host.screen(), address(host, "北京市北京市东城区和平里9号"));
         // Opens the edit control in the new receiver's address row and changes only the detail
         // line.
         addresses(host, "编辑", "王仓管");
@@ -78,6 +98,8 @@
         // Waits until the edited full address shows in the list before asserting it.
         host.until(() -> address(host, "北京市北京市东城区和平里10号") != null);
         assertNotNull(host.screen(), address(host, "北京市北京市东城区和平里10号"));
+        // The edit must replace the address rather than add a second one.
+        assertNull(address(host, "北京市北京市东城区和平里9号"));
         addresses(host, "编辑", "王仓管");
         // Deletes the address through the edit screen and confirms the dialog; the receiver must
         // then be gone from the list.
@@ -85,10 +107,14 @@
         host.on(ChoiceAddressActivity.class);
         host.until(() -> address(host, "王仓管") == null);
         assertNull(address(host, "王仓管"));
+        // Only that receiver goes; the other stored address stays.
+        assertNotNull(host.screen(), address(host, "李仓管"));
         // With no text, tapIn clicks the row itself, which picks the other stored address and goes
         // back to the return screen.
         addresses(host, null, "李仓管");
         host.on(ReturnGoodsActivity.class);
+        // Managing addresses sends nothing for the request: it is unchanged until the agree tap.
+        assertEquals(before, AfterSale.request(4));
         host.type("et_reason", "请寄回上海仓").tap("tv_agreereturn");
         host.on(AfterSaleActivity.class);
         JsonObject r = AfterSale.request(4);
@@ -113,6 +139,8 @@
     @Test
     public void agreeToReturnAndRefundInOneStep() {
         AppHost host = AfterSale.list("merchant01");
+        // Request 10 must not be at node 7 yet, or the wait below would pass without the tap.
+        assertFalse(AfterSale.request(10).toString(), AfterSale.node(10) == 7);
         AfterSale.tapInRow(host, "确认收货并退款", "¥60.00", "商家待收货");
         // Polls the server's stored node until it reaches 7, then checks that waitFor was cleared
         // to an empty string.
